Two downloads of the same attachment that overlap, such as a prefetch and a user opening the file, can damage each other. The saved file can end up partly blank, or the final Uri can point to a file that does not exist, and a damaged file is never downloaded again. Overlapping downloads must each finish or be cancelled without affecting the other. A Uri must only be sent for a complete file, so a download that cannot be saved must end in an error. Downloads that fail, are cancelled or are killed midway should not leave partial data behind permanently.

The body of downloadAttachment runs once per subscription, and it decides whether to go to the network by asking file.exists(). If the file is missing, the response is written to File(file.path + ".part") and then renamed to its final path. The partial file exists so that an interrupted download is not taken for a finished one, and for a single download it does that job. The weakness is that the partial path depends only on the url, so two subscriptions for the same url that both start before the file exists write to the same path.

Such an overlap is easy to get. The program holds one AttachmentServiceImpl lazily in its service locator, so a trip prefetch and a direct download of one attachment probably go through the same instance, each on its own IO thread. Neither knows about the other, because the final file does not appear until one of them has renamed its partial file.

Take an attachment of 16384 bytes. Download A has written its first 8192 bytes when download B calls partial.outputStream(), which truncates the shared file to 0 bytes. A keeps its own offset, so its next 8192 bytes land at position 8192, and the first 8192 bytes read as zeros until B writes them. A reaches the end, renames the file and sends 1f with the Uri, although half of the content may still be blank. If B is cancelled before it writes anything, its partial.delete() finds nothing at the .part path, and the half-blank file stays. From then on file.exists() is true, so the network is skipped on every later request and the damage is permanent.

The opposite order fails too. If B is cancelled while A is still reading, B's partial.delete() removes the directory entry that A is relying on. A reads to the end and calls partial.renameTo(file), which returns false because nothing is at the partial path any more. That result is ignored, so A goes on to send 1f with Uri.fromFile(file) for a file that does not exist. The subscriber sees a normal completion and only finds out when it tries to open the attachment.

The root of both cases is the shared partial path, so I give every download a partial file of its own with File.createTempFile. In the first example, A and B then write to two different files. A moves its 16384 correct bytes into place, and B's cancel deletes only B's file. In the second example, B's cancel cannot touch A's file, so A's rename has something to move and the Uri it sends is good.

I considered a lock per url, so that B waits until A is done and then finds the file. That would hold an IO thread for the length of somebody else's download, and B would send no progress in the meantime. A cancelled waiter would also need separate handling. Separate files cost some duplicate traffic in a rare case, but they keep each subscription independent, and the progress each subscriber receives still describes its own download.

The ignored rename result needs fixing in its own right, because a rename can fail for reasons other than an overlap. The move goes into a small helper, moveIntoPlace, which throws an IOException when renameTo returns false. That matches how an unsuccessful response is already handled, where an exception thrown in the body reaches the subscriber as onError. It is the one change in outcome that a caller can notice: a download that could not be saved now ends in an error instead of a Uri to nothing.

When both overlapping downloads complete, the second one finds that the file already exists. I leave the first file alone, since it is complete and its Uri may already be in use, and the second download then sends the same Uri. There is a small window between file.exists() and renameTo in which both may try to move. That is harmless, because on Android a rename replaces the target in one step and both partial files are complete by then.

Unique names bring a new obligation. Today a leftover .part file is at least overwritten by the next attempt at the same url, whereas a uniquely named one would never be reused. The present code also deletes the partial file only in the isUnsubscribed branch, so an exception from read or write skips the deletion. A cancel that interrupts a blocked read probably ends the same way. I therefore put the copy, the cancel check and the move inside try, with partial.delete() in finally. The return@create after a cancel passes through finally as well, and after a successful move the delete finds nothing and does nothing.

A killed process never reaches finally, so those leftovers need another route. I keep all partial files in one directory, attachments/partial, and empty it when partialDir is first used. Because lazy is synchronized and runs once per instance, the directory is emptied before this instance creates any partial file in it, so no running download loses its data. This does rely on there being a single instance, which the service locator provides. The directory is under filesDir like the finished files, so a rename between them stays on one file system, and its name cannot clash with the others because those are unsigned numbers.

The paths of finished files do not change, so attachments that are already saved are still found and open offline as before. A .part file left next to its target by the present code is not cleaned up. It is never mistaken for a finished file, and I prefer leaving it to deleting by suffix, since an attachment's own name could end in .part. The comments on the partial file, the cancel and the final pair have to follow the new behaviour.

A test should start two subscriptions for one url with a response that can be held back, cancel one midway, and check that the other ends with a Uri whose file has exactly the served bytes. Running it with the first and then the second subscription cancelled covers both failures above. Further cases should cut the body off midway and expect onError with an empty partial directory, and make the target impossible to rename to and expect onError rather than 1f with a Uri. A last case should place a stray file in the partial directory before the first download and check that it is gone afterwards.

@@ -3,7 +3,8 @@
  * a fraction and, at the end, the file's Uri. getNewAttachmentUrls lists the trip ideas'
  * attachment urls that have no file yet. prefetchAllAttachments downloads those urls one after
  * another through downloadAttachment. fileFor maps each url to its path, and an existing file at
- * that path is what counts as already downloaded.
+ * that path is what counts as already downloaded. So each download is written to a partial file of
+ * its own under attachments/partial, and only a complete one is moved to fileFor's path.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -35,13 +36,23 @@
     private val ideaRepo: TripIdeaRepository = RepositoryLocator.tripIdeaRepository
     private val client by lazy { OkHttpClient() }
 
+    // Partial files live here, away from the finished ones. Whatever a killed process left behind
+    // is cleared once, before the first download of this instance creates its partial file.
+    private val partialDir by lazy {
+        File(globalContext.filesDir, "attachments/partial").apply {
+            deleteRecursively()
+            mkdirs()
+        }
+    }
+
     //endregion
 
     //region AttachmentService
 
     override fun downloadAttachment(attachmentUrl: String): Observable<Pair<Float, Uri?>> {
         // The whole body runs on the IO scheduler for each subscription. When the file already
-        // exists, the network is skipped and the final pair is sent at once.
+        // exists, the network is skipped and the final pair is sent at once. Subscriptions for the
+        // same url may overlap, so they have only the finished file's path in common.
         return Observable.create<Pair<Float, Uri?>> { sub ->
             val file = fileFor(attachmentUrl)
             if (!file.exists()) {
@@ -51,37 +62,40 @@
                     // subscriber as onError.
                     if (!response.isSuccessful || body == null) throw IOException("Attachment download failed: ${response.code}")
                     // Written to a partial file first, so an interrupted download is not taken for
-                    // a finished one.
-                    val partial = File(file.path + ".part")
+                    // a finished one. The name is new each time, so an overlapping download of the
+                    // same url never writes to it or deletes it.
+                    val partial = File.createTempFile("attachment", ".part", partialDir)
                     // contentLength is -1 when the server sends no length, so total is not
                     // positive, no progress items are sent and only the final one arrives.
                     val total = body.contentLength().toFloat()
                     var read = 0L
-                    body.byteStream().use { input ->
-                        partial.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            // Unsubscription is checked before each read, so a cancelled download
-                            // stops at the next buffer.
-                            while (!sub.isUnsubscribed) {
-                                val count = input.read(buffer)
-                                if (count < 0) break
-                                output.write(buffer, 0, count)
-                                read += count
-                                // Example: 4096 of 16384 bytes read gives 0.25, with no Uri yet.
-                                if (total > 0) sub.onNext(read / total to null)
+                    try {
+                        body.byteStream().use { input ->
+                            partial.outputStream().use { output ->
+                                val buffer = ByteArray(8192)
+                                // Unsubscription is checked before each read, so a cancelled download
+                                // stops at the next buffer.
+                                while (!sub.isUnsubscribed) {
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    output.write(buffer, 0, count)
+                                    read += count
+                                    // Example: 4096 of 16384 bytes read gives 0.25, with no Uri yet.
+                                    if (total > 0) sub.onNext(read / total to null)
+                                }
                             }
                         }
+                        // After a cancel, nothing more is emitted, not even completion.
+                        if (sub.isUnsubscribed) return@create
+                        moveIntoPlace(partial, file)
+                    } finally {
+                        // Runs after a cancel and after an exception alike. Once the partial file
+                        // has been moved, nothing is left at its path and this does nothing.
+                        partial.delete()
                     }
-                    // After a cancel, only the partial file is deleted and nothing more is
-                    // emitted, not even completion.
-                    if (sub.isUnsubscribed) {
-                        partial.delete()
-                        return@create
-                    }
-                    partial.renameTo(file)
                 }
             }
-            // Reached only when the file existed or the download read to the end, and it always
+            // Reached only when the file existed or a complete download is in place, and it always
             // carries 1f with the file's Uri.
             sub.onNext(1f to Uri.fromFile(file))
             sub.onCompleted()
@@ -106,6 +120,12 @@
 
     //region Helpers
 
+    // An overlapping download may have finished first. Its file is complete and its Uri may be in
+    // use already, so it stays and the caller deletes the later partial file.
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!file.exists() && !partial.renameTo(file)) throw IOException("Attachment could not be saved: ${file.name}")
+    }
+
     // The url's hash keeps names unique; the last path segment keeps the file's name and type.
     private fun fileFor(url: String): File {
         // Example: a url ending in /docs/plan.pdf?x=1 gives plan.pdf. A url with no usable last
@@ -113,7 +133,7 @@
         val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "attachment"
         // toUInt keeps a minus sign out of the directory name. mkdirs runs on every call, so the
-        // directory exists before the file is read or written.
+        // directory exists before a finished file is read from it or moved into it.
         return File(File(globalContext.filesDir, "attachments/${url.hashCode().toUInt()}").apply { mkdirs() }, name)
     }
 
